The rule's report key is written out twice, once as the public constant and once as a literal where a failing document is reported. Changing only one would silently file findings under a stale key. The key should have a single source, with today's reports unchanged.

When any result of CF_ESR_020 is FALSE for a document, applyToDocument calls context.report with the literal "TCC_ESR_19". The class also declares a public constant ID with the same text. The two agree today, so no document is reported wrongly now. The weakness is latent: only a pair of comments asks a maintainer to keep them equal, and the compiler cannot enforce that, since any string is acceptable to the report call.

The direct remedy is to pass ID to context.report. I considered keeping the literal and checking it against the constant, but that guards a duplicate that has no reason to exist. Dropping the constant in favour of the literal is worse, because ID is public and other code may refer to it. Its name, type and value therefore stay as they are. Both comments also have to change: the one on ID says that applyToDocument uses a literal, and the one above the report call demands equality with ID. Each would be false or pointless afterwards.

Take a document for which CF_ESR_020 yields one FALSE. Under the present lines the report carries "TCC_ESR_19"; under the new lines it carries the value of ID, which is also "TCC_ESR_19". Now suppose someone changes ID to "TCC_ESR_19_A" and overlooks the call. At present the report still goes out as "TCC_ESR_19", while everything reading the constant sees "TCC_ESR_19_A". With the call reading ID, both give "TCC_ESR_19_A". A document without a FALSE result is not reported in either case, because the condition is untouched.

ID is a compile-time constant of type String, so the call keeps the same argument type and there is no initialisation order to worry about. A test should pin down that a failing document produces one report whose key equals TCC_ESR_19.ID, and that a passing document produces none. It is also worth asserting the text "TCC_ESR_19" itself once, since message lookups outside this class probably depend on it.

@@ -33,8 +33,8 @@
 			DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo"));
 
 	/**
-	 * Report key. applyToDocument passes the same text as a literal, so both must be changed
-	 * together.
+	 * Key of this rule. It is handed to the superclass and is also the key under which
+	 * applyToDocument reports a failing document.
 	 */
 	public static final String ID = "TCC_ESR_19";
 
@@ -81,8 +81,7 @@
 	protected void applyToDocument(GenericDocument document) {
 		// call the common function
 		if (CommonFunctions.apply(CF_ESR_020.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
-			// This literal must stay equal to ID.
-			context.report(document, "TCC_ESR_19");
+			context.report(document, ID);
 		}
 	}
 }
